Tapping a lesson row does nothing, because the adapter's click handler is empty and there is no way for the screen that owns the list to learn which lesson was chosen. Screens using this list should be able to react to a lesson tap, and leaving it unhandled should stay harmless.

Every bind installs an `OnClickListener` on `holder.itemView` whose `onClick` body is empty. Rows give touch feedback but never report anything. The adapter only holds a `Context` and the lesson list, so a hosting screen cannot find out that a lesson was picked. The chapter screen creates the adapter as `new CareerLessonAdapter(context, chaptersList.get(i).getLessons())`, so it has no hook today.

I want an optional callback that receives the tapped `CareerLessonsItem` and its position. I could add a third constructor argument, but that would break the existing two-argument call or force an overload just to pass null. A setter keeps the current constructor untouched and makes the callback opt-in. A small nested interface fits the file's style better than pulling in a lambda-heavy design. The anonymous `View.OnClickListener` reads the field when the click happens, not when the row is bound. So a listener set after `setAdapter` still works for rows that are already on screen.

The click uses the `position` that `onBindViewHolder` already declares `final` for this anonymous class. The item passed is `lessonsItems.get(position)`, the same lookup the binding uses for the name, icon, hat and stars. When no listener is set, the click stays a no-op, exactly as now. The other bind steps are unchanged: name, gradient cycle, type icon, hat visibility and star rebuilding.

For example, tapping the row at position 2 does nothing today. With a listener set, it calls `onLessonClick` with `lessonsItems.get(2)` and 2. Without a listener, the same tap still does nothing. A test should bind a few rows, set a listener and perform a click on one row. It should assert that the listener gets the matching item and index. A second check should confirm that clicking without a listener throws nothing.

@@ -40,6 +40,22 @@
     public CareerLessonAdapter(Context context, List<CareerLessonsItem> lessonsItems) {
         this.context = context;
         this.lessonsItems = lessonsItems;
+    }
+
+    /**
+     * Optional; when null, tapping a lesson row does nothing.
+     */
+    OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives the lesson whose row was tapped together with its position in the list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(CareerLessonsItem lesson, int position);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     @NonNull
@@ -117,6 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(lessonsItems.get(position), position);
+                }
             }
         });
     }
